The customer survey list assumes that an assignment and its service order can always be found. If the customer has no matching assignment, or the assignment carries no order, opening the screen crashes. If loading the order fails, the screen still tries to list reminders without one. A null reminder list also stays in place for the submit and cancel handling to trip over.

In all these cases the user should get the existing "no instance" dialog. Cancelling without a service order must leave all statuses untouched. Screens with a loaded order and reminders must behave as before.

The weak point is loadGarlaTo. It takes whatever SurveyDialogHelper.findSurvey returns and goes straight to surveyEntity.getGrade().getId(). The surrounding catch handles only BusinessException, so a null assignment or a null grade raises a NullPointerException that nothing there stops. A lookup by customer and activity type can plausibly come back empty, above all because the customer itself may be null by then. I therefore treat this as an ordinary input and not as a programming error.

The second gap is quieter. When getServiceOrder throws a BusinessException, the catch block is empty and surveyInstance keeps its previous value, which on a first load is presumably null. setupList then calls loadInstances regardless and decides only by the size of the result. If reminders do come back, it enters the branch that builds the list with no service order behind it. That branch probably reads the order's segments, so the failure only moves to a later and less obvious place.

The third gap is in the same method. The test items != null && items.size() > 0 shows that a null result is expected, yet null remains stored in the protected field items. onSubmit and onCancel both work from that field, and I believe neither checks it. The comment in onCancel speaks only of an empty list, which leaves allInStatus true. A null list would most likely fail there as soon as the user dismisses the dialog.

I want one rule for all of this: without a service order there are no instances to show. loadGarlaTo asks for the order only when the assignment and its grade are both present, and otherwise sets surveyInstance to null. setupList calls loadInstances only when surveyInstance is set, and stores an empty list whenever there is no result. The existing dialog path then covers every case, and the user sees a notice they may already know. Clearing the field matters because the fragment can build its view more than once, and an order from an earlier load should not be listed next to a missing assignment. A BusinessException still leaves the previous order in place, as it does today.

I considered showing the BusinessException from the catch block in a dialog of its own. That would put two dialogs on top of each other, since the empty list already produces one, and avoiding it would need extra state to remember which had been shown. Putting null checks into each user of items is the other option, but normalising the value once in setupList is simpler and also helps the subclasses that inherit the field. I choose a fresh ArrayList over an immutable empty list in case a subclass adds to it.

The empty list has one trap. In onCancel it counts as every instance having status 4, which is right when an order exists and has no reminders, but wrong when the order never loaded. So onCancel returns first when surveyInstance is null. CSDistributionFragment calls super.onCancel() and super.loadGarlaTo(), so it picks up both changes. CSHotSaleFragment and CSOrderFragment have an onCancel of their own, and whether those cope with a missing order still has to be checked, as does anything CSDistributionFragment does after its super call.

Take a customer for whom findSurvey returns null. Today getGrade() is called on null and the screen dies. With the new code surveyInstance becomes null, loadInstances is skipped, items has size 0 and the dialog path runs. Now take a first load where getServiceOrder throws while loadInstances would return two reminders. Today the size is 2 and the list branch runs without an order; afterwards the reminders are never requested and the size is 0.

Tests should pin down a null assignment, a null grade and a failed first load, each ending with a non-null empty items and no status update on cancel. One more should have a loaded order with loadInstances returning null, where cancel behaves as it does for an empty list. A last one should confirm that a loaded order with reminders still passes the same list object into items.

@@ -62,6 +62,7 @@
 import com.sg.norsalor.ui.garlato.CSGroupEntityListActivity;
 import com.sg.norsalor.ui.garlato.SurveyExtraRemovingService;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.Collection;
@@ -119,7 +120,8 @@
 
     /**
      * Supplies the reminders to show; called once from setupList, after loadGarlaTo has set
-     * surveyInstance and surveyEntity.
+     * surveyInstance and surveyEntity. It is not called when there is no service order, and a null
+     * result counts as an empty list.
      */
     protected abstract List<Reminder> loadInstances();
 
@@ -396,11 +398,16 @@
      */
     private void setupList() {
 
-        // A null and an empty result take the same path: no adapter, and a dialog saying there is
-        // no instance.
-        items = loadInstances();
-
-        if (items != null && items.size() > 0) {
+        // A missing service order, a null result and an empty result take the same path: no
+        // adapter, and a dialog saying there is no instance. items is never left null, because
+        // onSubmit and onCancel iterate over it.
+        List<Reminder> instances = null;
+        if (surveyInstance != null) {
+            instances = loadInstances();
+        }
+        items = instances != null ? instances : new ArrayList<Reminder>();
+
+        if (items.size() > 0) {
 
             // Starts from surveyEntity and is overwritten by each segment whose status sort key is
             // "7", so the last such segment wins. With no match, surveyEntity goes to the adapter.
@@ -563,16 +570,21 @@
 
         // Loads the service order from the assignment's grade id and stores it back as the grade,
         // so both fields refer to the same order. On BusinessException surveyInstance keeps its
-        // previous value.
-        try {
-            surveyInstance = surveyService.getServiceOrder(
-                    surveyEntity.getGrade().getId(), false,
-                    false);
-
-            surveyEntity.setGrade(surveyInstance);
-
-        } catch (BusinessException ex) {
-
+        // previous value. Without an assignment or its grade there is no order to load, and one
+        // left from an earlier load is dropped so that setupList does not list it.
+        if (surveyEntity != null && surveyEntity.getGrade() != null) {
+            try {
+                surveyInstance = surveyService.getServiceOrder(
+                        surveyEntity.getGrade().getId(), false,
+                        false);
+
+                surveyEntity.setGrade(surveyInstance);
+
+            } catch (BusinessException ex) {
+
+            }
+        } else {
+            surveyInstance = null;
         }
 
         this.unexecuted = getActivity().getIntent()
@@ -594,6 +606,12 @@
 
     @Override
     public void onCancel() {
+        // Without a service order there is nothing to update, and the empty items list must not
+        // count as every instance having status 4.
+        if (surveyInstance == null) {
+            return;
+        }
+
         // the statuses are updated only when every instance has status 4
         boolean allInStatus = true;
         // The scan does not stop at the first mismatch, but the outcome is the same. An empty
